The hour/minute wheel dialog always opens on the wheels' own starting position. A caller cannot show a time that is already stored, such as an existing reminder. The user has to scroll both wheels back to that value, and pressing confirm without scrolling reports a time the user never picked.

Callers should be able to pass an optional starting time in the same "HH:mm" form the dialog reports, and the wheels should open on it. Missing or malformed values should change nothing. Existing callers that pass only the activity and listener must behave exactly as they do today.

The dialog builds two lists in `onCreate`, `hours` and `minutes`, filled with zero-padded strings from "00" to "23" and from "00" to "59". It hands them to the two `WheelPicker`s with `setData`. After that it only wires the cancel and confirm buttons. The header comment says so plainly: unlike the date wheels, no default position is set here. Both wheels therefore open wherever `WheelPicker` puts them by default, which is probably the first item. On confirm the dialog reads `getCurrentItemPosition()` from each wheel, looks that index up in the wheel's data, and joins the two parts with a colon.

This works for picking a fresh time, but not for editing one. Today, if a caller already holds "08:30" and opens the dialog, the wheels show 00 and 00. A user who taps confirm without scrolling sends "00:00" to the listener and overwrites the stored value. The caller has no way to prevent this, because the dialog takes only an `Activity` and a listener. The one place that creates it does `new HourMinuteWheelDialog(activity, new TimePickedCallback(this))` and then `show()`, so that constructor has to stay and keep its behaviour.

I will add a second constructor that also takes a `String initialTime`, and store it in a new public final field next to `listener`. The existing two-argument constructor will delegate to it with `null`. The existing call therefore compiles unchanged, and it gets a dialog that behaves exactly as before, since a null time means nothing is selected. I prefer an argument in the same "HH:mm" form over two ints. That form is exactly what `OnTimeSelectedListener.onSelected` hands back, so a caller can store what it received and pass it back in without any conversion.

I am not adding a setter for the time. The wheels are populated in `onCreate`, which runs on the first `show()`. A setter called after that would do nothing visible unless I also kept references to the wheels, and that is more surface than the need calls for. A value fixed at construction cannot be set too late.

Applying the time belongs right after the two `setData` calls, because a position only means something once the data is in place. The key fact that keeps this simple is how the lists are built: the hour at index i is the zero-padded form of i, and the same holds for minutes. The wheel position is therefore the numeric value itself, and I do not need to search the list for a matching string. Parsing the number also means "7:5" works as well as "07:05". I use `WheelPicker.setSelectedItemPosition`, which the wheel library already provides, on each wheel.

Parsing goes into a small private static helper that takes the time string, which part to read (0 for hour, 1 for minute) and the list size. It returns the index, or -1 when the input is null, does not split into exactly two parts on ":", does not parse as an integer, or falls outside 0 up to the size. Passing `hours.size()` and `minutes.size()` instead of hard-coded 24 and 60 ties the bound to the lists that actually back the wheels. In `onCreate` I set the positions only when both parts are valid. A half-valid value such as "24:10" then leaves both wheels as they were, so the dialog never shows a time that mixes a requested minute with a default hour. Surrounding whitespace is trimmed, so " 08:30 " is accepted.

Examples of the change. Today, with "08:30" in hand, the caller can only open the dialog at 00 and 00, and an immediate confirm reports "00:00". With the new constructor and "08:30", the hour wheel selects index 8 ("08") and the minute wheel index 30 ("30"), and an immediate confirm reports "08:30". With "7:5" the wheels land on "07" and "05", and confirm reports the padded "07:05". With "24:10", "8", "08:30:00" or "ab:cd", nothing is selected and the dialog behaves as it does today.

Beyond the constructors, the field, the selection block and the helper, the header comment has to be mended. Its claim that no default position is set becomes false, so it should say that an optional starting time is applied and that an invalid one is ignored. The `distinctItems` helper, the styling calls, the confirm handler and `show()` stay as they are. Nothing about the reported string format changes.

A test should pin down the parsing helper's bounds: "00:00" and "23:59" are accepted, while "24:00", "12:60", "-1:00", null, an empty string and strings with three parts are rejected. An instrumented check should confirm that a dialog built with "08:30" and confirmed without scrolling reports "08:30". It should also confirm that the two-argument constructor still reports whatever the wheels' default position gives.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two wheels for hour and minute that reports the choice as an "HH:mm" string
  * through OnTimeSelectedListener. onCreate styles both wheels, fills them with zero-padded hours
- * 00-23 and minutes 00-59, and wires cancel and confirm. Unlike the date wheels, no default
- * position is set here.
+ * 00-23 and minutes 00-59, and wires cancel and confirm. An optional starting time in the same
+ * "HH:mm" form can be passed to the constructor; when it parses to a valid hour and minute both
+ * wheels open on it, otherwise they are left where they start.
  */
 package app.dialog;
 
@@ -38,10 +39,22 @@
     }
 
     public final OnTimeSelectedListener listener;
+
+    /**
+     * Time the wheels open on, as "HH:mm". Null or an unparseable value leaves the wheels where
+     * they start.
+     */
+    public final String initialTime;
+
     public HourMinuteWheelDialog(Activity context, OnTimeSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    public HourMinuteWheelDialog(Activity context, OnTimeSelectedListener listener, String initialTime) {
         super(context, R.style.pop_product_detail_pop);
         activity = context;
         this.listener = listener;
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -98,6 +111,15 @@
         tvWheelPicker1.setData(hours);
         tvWheelPicker2.setData(minutes);
 
+        // 设置默认选中时间
+        // Index i of each list holds the padded form of i, so the parsed value is the position.
+        int hourIndex = parseTimePart(initialTime, 0, hours.size());
+        int minuteIndex = parseTimePart(initialTime, 1, minutes.size());
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            tvWheelPicker1.setSelectedItemPosition(hourIndex);
+            tvWheelPicker2.setSelectedItemPosition(minuteIndex);
+        }
+
         tvC.setOnClickListener(op->{
             dismiss();
         });
@@ -138,6 +160,30 @@
     }
 
 
+    /**
+     * Reads the hour (part 0) or minute (part 1) of an "HH:mm" string. Returns -1 when the string
+     * is null, does not have exactly two parts, is not numeric, or the value is outside 0 to
+     * count - 1.
+     */
+    private static int parseTimePart(String time, int part, int count) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            if (value < 0 || value >= count) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void onSelected(String time); // 格式 "HH:mm"
     }
